The preference cases mostly check only the status code when the server refuses something. None of these refusals is followed by a check of what stayed stored: the bad section writes, the blank-host mail test, the bad trap severity and the unknown trap OID, the duplicate and junk trap files, runOrStop without an act, and the refused profile deletes. So a server that answers 400 after it has already saved part of the request would still pass. The second trap line of the uploaded file is never checked either. Each refusal should be shown to leave the stored state untouched, and the second trap line should be checked like the first.

Today sectionsReadAndSet ends with five writes that carry a bad value, and each is checked only for BAD_REQUEST. The same holds elsewhere. Testing mail with a blank host is refused, and nothing reads the mail settings back. Two trapDefine writes and two trap file uploads are refused in trapsMibsAndLicence, and nothing looks at the definitions afterwards. The runOrStop body without "act" is refused, and discovery is not read again. The refused delete of SNMP profile 1 and the second WMI delete are checked the same way. The only refusal that is followed up is the crash notification with no recipients. Its comment says the stored value stays as it was, and it reads the value again to prove it.

A 400 says the server rejected the request. It does not say the server rejected it before touching anything. A controller that stores the value first and validates afterwards would pass all of these checks. So would one that validates some keys of a map only after writing the others. That is the gap. I want every refusal in these cases to carry the same follow-up the crash notification already has: read what the request could have changed, and compare it with what was there before.

For the section writes I add a small private helper, refused(section, bad). It reads values(section), sends setValues(section, bad), asserts BAD_REQUEST with the section as message, reads values(section) again and asserts the two maps are equal. It has to go through values and setValues, because that is the abstract pair each surface implements. The data surface wraps a GET into a new HashMap. The netas surface unpacks a "result" list, which is probably also built fresh. So both reads give independent maps and comparing them is meaningful.

I considered comparing the section against the `before` map that the loop above already holds. That would tie the bad-value checks to the loop having restored everything. It also fails to cover sections the loop does not list in the same form. Reading right before the bad write keeps each check self-contained.

A write of "x" as the trap port on "/arena/trap" shows the difference. Today the case passes as long as the status is 400, whatever the trap section holds afterwards. With the helper, the trap section is read before and after. If the port setting came back as "x", or if any other key in that section had moved, the maps would differ and the case fails with "/arena/trap" as its message.

I do not strip "time" or "autoDiscovery" inside the helper. None of the five refused sections is "/network/time". Discovery's autoDiscovery changes only through runOrStop, which nothing calls between the two reads. Stripping them would hide a real change.

For mail, the successful test and the refused test both come after the PUT of `mail`. A test request should not save what it was given, and the refused one certainly must not save a blank host. So reading "/arena/mail" again must still give exactly `mail`. If the successful test happened to store its body, that body is `mail` anyway, so the check asks nothing the server could not meet.

The trap file has two "oid name" lines, and only the first is checked. The second line, oid + "2 fanOk # back", is the one with the trailing comment. That comment is what the file's description says the upload mixes in, yet nothing shows the comment is cut off. For "/data" the OID is ".1.3.6.1.4.1.32473.9.5.2". I expect it to read back as a map with that oid, name "fanOk", generic false and severity 4, the same shape the first line gets. I also count the specific definitions whose oid starts with the surface prefix and expect 2L. The comment line and the blank line must not turn into definitions of their own. The prefix differs per surface ("…9.5." against "…9.6."), so the other surface's cases cannot disturb the count. I use 2L so assertEquals takes the long overload against stream count() without surprise.

The refused trap changes get one read each. After "Loud" is refused, oid + "2" must still have severity 2, the value the PUT of "Critical" just set. After the unknown oid + "3" is refused, named must give null for it, so the refusal created no half-defined entry. After again.txt is refused, oid + "1" must still be named "fanFailed" rather than "fanAgain". Neither again.txt nor junk.txt may show up in the custom trap list. The comment above that block now says the requests are refused and change nothing stored.

The removal of the trap file's definitions is checked today only through oid + "1". I add oid + "2" being gone as well, since the comment claims the file's trap definitions go away. I also check that generic coldStart is still defined afterwards. Removing one file's definitions must not sweep out the generic list, and that list is read through an endpoint the test already uses.

For discovery, the loop ends with act "false", and its comment says discovery is left stopped. After the refused empty body, values("/network/discovery").get("autoDiscovery") must still be "false". A server that defaulted a missing act to true and started discovery would fail here.

For profiles, I read the SNMP list size just before the refused delete of profile 1 and compare it afterwards. That avoids assuming how profile 1 appears in the list, only that the refusal removes nothing. After the successful SNMP delete I also look the profile up by profileName. Today it is only looked up by id, so a delete that only renumbered the entry would slip through. After the second, refused WMI delete, nothing named "wmi" + surface() may exist. Nothing the tests create can collide with these names, because names are built from surface().

None of this loosens or drops an existing check. Every new assertion goes next to an old one and uses only get, list, named, values, setValues and upload, all defined here. No import is needed: assertNull, assertTrue and assertEquals are already there, and List, Map and Collectors already cover the stream. The surface subclasses keep the same abstract methods and the helper is private, so both subclasses compile and behave as before.

@@ -76,6 +76,20 @@
 		// and digits beyond a long throw.
 		return value.matches("\\d+") ? String.valueOf(Long.parseLong(value) + 1)
 				: value.matches("true|false") ? String.valueOf(!Boolean.parseBoolean(value)) : value;
+	}
+
+	/**
+	 * Writes a bad value to a section, expects the write refused, and checks that the section reads
+	 * back exactly as it did just before the write.
+	 */
+	private void refused(String section, Map<String, String> bad) {
+		// Read right before the write, so the check does not rest on earlier sections being
+		// restored.
+		Map<String, String> before = values(section);
+		assertEquals(BAD_REQUEST, setValues(section, bad), section);
+		// A refused write stores nothing: neither the bad value nor any other setting of the
+		// section changes.
+		assertEquals(before, values(section), section);
 	}
 
 	@Test
@@ -107,14 +121,13 @@
 			// later section.
 			assertEquals(OK, setValues(section, before), section);
 		}
-		// Each write below carries a bad value for its section and must be refused.
-		assertEquals(BAD_REQUEST, setValues("/arena/event", Map.of("ae_galdetor_arena_preferences_snmp_trap_port", "162")));
-		assertEquals(BAD_REQUEST, setValues("/arena/trap", Map.of("ae_galdetor_arena_preferences_snmp_trap_port", "x")));
-		assertEquals(BAD_REQUEST, setValues("/network/discovery",
-				Map.of("ae_galdetor_arena_anm_server_discovery_engine_seedDevice", "not-an-address")));
-		assertEquals(BAD_REQUEST, setValues("/network/discovery/polling", Map.of("ae_galdetor_arena_networkManager_mapping_cycleTime", "x")));
-		assertEquals(BAD_REQUEST, setValues("/network/controller/account",
-				Map.of("ae_galdetor_arena_networkManager_platform_activeMonitor_preferences_user", "admin")));
+		// Each write below carries a bad value for its section; it must be refused and leave the
+		// section as it read before.
+		refused("/arena/event", Map.of("ae_galdetor_arena_preferences_snmp_trap_port", "162"));
+		refused("/arena/trap", Map.of("ae_galdetor_arena_preferences_snmp_trap_port", "x"));
+		refused("/network/discovery", Map.of("ae_galdetor_arena_anm_server_discovery_engine_seedDevice", "not-an-address"));
+		refused("/network/discovery/polling", Map.of("ae_galdetor_arena_networkManager_mapping_cycleTime", "x"));
+		refused("/network/controller/account", Map.of("ae_galdetor_arena_networkManager_platform_activeMonitor_preferences_user", "admin"));
 	}
 
 	@Test
@@ -130,6 +143,9 @@
 		noHost.put("host", "");
 		// Testing mail with a blank host is refused.
 		assertEquals(BAD_REQUEST, send(HttpMethod.PUT, "/arena/mail/test", noHost));
+		// Neither test keeps the settings it was given, so the saved mail settings are still those
+		// written above and the blank host was not stored.
+		assertEquals(mail, get("/arena/mail", Map.class));
 
 		Map<String, Object> notify = Map.of("enabled", true, "recipients", surface() + "@example.com");
 		assertEquals(OK, send(HttpMethod.PUT, "/arena/crashNotify", notify));
@@ -152,6 +168,13 @@
 		assertTrue(list("/arena/customTrap").contains(file));
 		assertEquals(Map.of("oid", oid + "1", "name", "fanFailed", "generic", false, "severity", 4),
 				named("/arena/trapDefine/specific", "oid", oid + "1"));
+		// The trailing comment is not part of the second name, and both lines get the same default
+		// severity.
+		assertEquals(Map.of("oid", oid + "2", "name", "fanOk", "generic", false, "severity", 4),
+				named("/arena/trapDefine/specific", "oid", oid + "2"));
+		// The comment and blank lines define no trap of their own: only the two lines of this file
+		// carry its prefix.
+		assertEquals(2L, list("/arena/trapDefine/specific").stream().filter(t -> String.valueOf(t.get("oid")).startsWith(oid)).count());
 		assertEquals("coldStart", named("/arena/trapDefine/generic", "oid", ".1.3.6.1.6.3.1.1.5.1").get("name"));
 		assertEquals(BAD_REQUEST, send(HttpMethod.GET, "/arena/trapDefine/other", null));
 
@@ -159,15 +182,24 @@
 		assertEquals(OK, send(HttpMethod.PUT, "/arena/trapDefine", Map.of(oid + "2", "Critical")));
 		assertEquals(2, named("/arena/trapDefine/specific", "oid", oid + "2").get("severity"));
 		// An unknown severity, an OID not yet defined, an OID already loaded from another file and
-		// a line without an OID are all refused.
+		// a line without an OID are all refused, and none of them changes what is stored.
 		assertEquals(BAD_REQUEST, send(HttpMethod.PUT, "/arena/trapDefine", Map.of(oid + "2", "Loud")));
+		assertEquals(2, named("/arena/trapDefine/specific", "oid", oid + "2").get("severity"));
 		assertEquals(BAD_REQUEST, send(HttpMethod.PUT, "/arena/trapDefine", Map.of(oid + "3", "Critical")));
+		assertNull(named("/arena/trapDefine/specific", "oid", oid + "3"));
 		assertEquals(BAD_REQUEST, upload("/arena/trap", "again.txt", oid + "1 fanAgain\n"));
+		assertEquals("fanFailed", named("/arena/trapDefine/specific", "oid", oid + "1").get("name"));
 		assertEquals(BAD_REQUEST, upload("/arena/trap", "junk.txt", "not a trap\n"));
+		// Neither refused file is kept in the custom trap list.
+		List<Map<String, Object>> kept = list("/arena/customTrap");
+		assertTrue(!kept.contains("again.txt") && !kept.contains("junk.txt"), kept.toString());
 
 		// Removing the file also removes its trap definitions.
 		assertEquals(NO_CONTENT, send(HttpMethod.PUT, "/arena/customTrap", Map.of("name", file)));
 		assertTrue(!list("/arena/customTrap").contains(file) && named("/arena/trapDefine/specific", "oid", oid + "1") == null);
+		assertNull(named("/arena/trapDefine/specific", "oid", oid + "2"));
+		// The generic definitions don't come from any file and stay.
+		assertEquals("coldStart", named("/arena/trapDefine/generic", "oid", ".1.3.6.1.6.3.1.1.5.1").get("name"));
 
 		assertEquals(OK, upload("/arena/mib", "a.mib", "FAN-MIB DEFINITIONS ::= BEGIN\nfans OBJECT IDENTIFIER ::= { 1 }\nEND\n"));
 		// A MIB text without its DEFINITIONS, BEGIN and END lines is refused.
@@ -196,8 +228,9 @@
 			assertEquals(OK, send(HttpMethod.POST, "/network/discovery/runOrStop", Map.of("act", act)));
 			assertEquals(act, values("/network/discovery").get("autoDiscovery"));
 		}
-		// A body without "act" is refused.
+		// A body without "act" is refused and leaves discovery stopped, as the loop left it.
 		assertEquals(BAD_REQUEST, send(HttpMethod.POST, "/network/discovery/runOrStop", Map.of()));
+		assertEquals("false", values("/network/discovery").get("autoDiscovery"));
 	}
 
 	@Test
@@ -214,8 +247,12 @@
 		assertEquals("r2", named("/network/profile/snmp", "id", id).get("readCommunityName"));
 		assertEquals(OK, send(HttpMethod.DELETE, "/network/profile/snmp/" + id, null));
 		assertNull(named("/network/profile/snmp", "id", id));
-		// Profile 1 can't be deleted.
+		// The profile is gone under its name as well, not only under its id.
+		assertNull(named("/network/profile/snmp", "profileName", name));
+		// Profile 1 can't be deleted, and the refusal leaves every profile in place.
+		int profiles = list("/network/profile/snmp").size();
 		assertEquals(BAD_REQUEST, send(HttpMethod.DELETE, "/network/profile/snmp/1", null));
+		assertEquals(profiles, list("/network/profile/snmp").size());
 
 		Map<String, Object> wmi = new HashMap<>(Map.of("profileName", "wmi" + surface(), "username", "u", "password", "p"));
 		// Called directly, not through send, so the reply body can be read.
@@ -228,7 +265,8 @@
 		assertEquals("u2", named("/network/profile/wmi", "id", added.get("id")).get("username"));
 		assertEquals(OK, send(HttpMethod.DELETE, "/network/profile/wmi/" + added.get("id"), null));
 		assertNull(named("/network/profile/wmi", "id", added.get("id")));
-		// Deleting the removed profile again gives 400.
+		// Deleting the removed profile again gives 400 and brings nothing back under its name.
 		assertEquals(BAD_REQUEST, send(HttpMethod.DELETE, "/network/profile/wmi/" + added.get("id"), null));
+		assertNull(named("/network/profile/wmi", "profileName", "wmi" + surface()));
 	}
 }
